The author bean carries the follower count and the order count under two spellings each, because different author responses name them differently. Each getter reads only its own key. A screen that reads one spelling shows "粉丝数: null" whenever its response used the other spelling. Both follower-count lists use the same label, so this is a visible defect, not a design choice. Each of these counts should read the same value whichever spelling the server sent. When a response sends its own key, that value must still win, and other fields must be unaffected.

The bean is a flat Gson-style target. Every author payload lands in it, and each JSON key maps to a private field with a plain getter. The follower count exists twice, as fans_num and fans_count. The order count exists three times, as order, order_num and order_number. The existing comments say these are distinct keys, and that reading the one a response does not send yields null rather than "0". That describes the current behaviour correctly, but the behaviour itself is the problem.

Two adapters show the follower count with the same label. MAutherAdapter prints "粉丝数: " + getFans_num(), and R5Adapter prints "粉丝数: " + getFans_count(). Both describe the same figure. Which key a row has depends on which endpoint filled the bean. If a response sends fans_count and the row is bound through the fans_num path, string concatenation turns the null into the literal text "null". The cause is that the class treats two spellings of one figure as two unrelated figures, and leaves every screen to guess which spelling its response used.

I want each alias getter to prefer its own key and fall back to its sibling only when its own key is absent. That keeps today's result for every response that already fills the key a screen reads, which is the normal case. It changes the outcome only where today's outcome is null. So MAutherAdapter and R5Adapter still get exactly what they get now whenever their own key is present.

I considered merging the fields, or having Gson write both keys into one field via an alternate-name annotation. Neither suits this class. The fields, setters and getter names are what other code binds to. A merged field would change what a bean serialises back out as, if one ever is. It would also lose the distinction when a response carries both spellings with different values. Making the setters copy into the sibling field would have the same last-writer-wins problem. Gson also sets fields directly, not through setters, so the copy would never even run on parsed beans. Resolving at read time in the getters leaves the stored fields, and therefore any saved or re-sent form, untouched.

Scope matters, because the surrounding comments deliberately call other pairs independent. I leave score, score_show, score_order and average_score alone. Their comment says there is no conversion between them, and average_score and score plausibly mean different things. I also leave uuid and author_uuid alone. AllGroupAdapter navigates with getAuthor_uuid(), and uuid in that row is probably the group's own key, so a fallback there could send a group id to the author page. nickname and author_name stay separate too. AllGroupAdapter puts nickname on the group initiator and author_name on the author, which are two different people. grade stays apart from grade_name, because AutherActivity loads getGrade() as an image, so it is a picture address rather than a label.

For the order count, I treat only order_num and order_number as spellings of one figure. The bare order key is short enough that it may be a sort position in some responses rather than a count, so folding it in could show a rank as a number of orders. It keeps its plain getter and its null-when-absent behaviour. The comment on that group has to say so explicitly, because the current text ("three distinct keys", null not "0") will no longer be true for two of the three.

The fallback needs one small private static helper taking the getter's own value and the alias value. It returns the first when it is non-null, otherwise the second. I keep the helper in the class rather than inlining a ternary four times, so the rule is stated once and documented once. It tests only for null. An empty string means the server did send the key, so it is returned as it is. I do not want the result to depend on what an empty value means, and an empty own key arguably says something the alias should not override.

Some edge cases follow from that rule. If a response sends both spellings, each getter returns its own value, so a screen reading fans_num sees fans_num even if fans_count differs. If a response sends neither, both getters still return null, and the label still reads "null". Inventing a "0" would claim a count the server never gave, so that stays as it is, and the comment says so. The setters are untouched. Setting fans_count on a bean whose fans_num is null makes getFans_num() report that value, which is the intended alias behaviour.

Take a payload carrying only "fans_count":"12" as an example. Today getFans_num() returns null and MAutherAdapter shows "粉丝数: null". With the fallback, getFans_num() returns "12" and the label reads "粉丝数: 12". getFans_count() returns "12" before and after. Now take a payload with "fans_num":"5" and "fans_count":"7". getFans_num() gives "5" and getFans_count() gives "7", both before and after, so a response that fills both sees no change.

For orders, take a payload with only "order_number":"30". Today getOrder_num() is null, and with the change it is "30". getOrder_number() is "30" either way. getOrder() stays null in both versions because order is not aliased.

Several comments have to change alongside the getters so that none becomes false. The file header says every value except open and the lists is a String, which is still true. I extend it with a sentence that the two doubly-spelled counts read through either spelling. The class Javadoc notes that which fields are filled depends on the response, and it gains the same fact. The comment on the order group is rewritten to separate the bare order key from the two aliased spellings. The fans comment currently opens with "The same holds", which leans on the order comment's null-not-"0" wording, so it now needs to stand on its own. It must also state that follow_count and praise_count get no fallback. Each changed getter gets a short Javadoc naming its alias, so a reader of the getter does not have to find the field comments.

Nothing else changes. The field list, setter bodies, list fields and open are untouched. So is the comment saying lists stay null when absent. No caller's signature changes, and every line that uses these getters still compiles against the same String return type.

A unit test should cover the four interesting states for each aliased pair: only the own key set, only the alias set, both set to different values, and neither set. The expected results are own value, alias value, own value, and null. One case should set the own key to an empty string and the alias to a number, and expect the empty string back, so the null-only rule is fixed. Another should confirm that getOrder() ignores order_num and order_number entirely.

@@ -2,8 +2,9 @@
  * Flat target for every author payload. It holds identity (uuid, author_uuid, author_im_username),
  * names and avatar, grade and tags, score and order figures, follower counts, shop and location
  * text, goods and price fields, and lists of order pictures, services and goods. Every value
- * except open and the lists is a String, so numbers and flags arrive as text. ShopHlvAdapter reads
- * nickname, image, grade_name and author_uuid.
+ * except open and the lists is a String, so numbers and flags arrive as text. The follower count
+ * and the order count arrive under two spellings each, and their getters read through either
+ * spelling. ShopHlvAdapter reads nickname, image, grade_name and author_uuid.
  */
 package com.hf.ccwjbao.bean;
 
@@ -11,8 +12,10 @@
 
 /**
  * One author (stylist), as listed, searched, chosen or shown on the author page; which fields
- * are filled depends on the response. open is not sent by the server: it says whether a list row
- * shows all of author_goods.
+ * are filled depends on the response. fans_num and fans_count, and order_num and order_number,
+ * are two spellings of one figure each; their getters prefer their own key and fall back to the
+ * other spelling. open is not sent by the server: it says whether a list row shows all of
+ * author_goods.
  */
 public class AuthorBean {
     /**
@@ -49,15 +52,19 @@
     private String score_order;
     private String average_score;
     /**
-     * order, order_num and order_number are three distinct keys. Reading one that the response
-     * does not send yields null, not "0".
+     * order, order_num and order_number are three stored keys. order stands on its own: reading it
+     * when the response does not send it yields null. order_num and order_number are two spellings
+     * of the author's order count. Each getter returns its own key when the response sent it and
+     * the other spelling otherwise, so null comes back only when neither was sent, never "0".
      */
     private String order;
     private String order_num;
     private String order_number;
     /**
-     * The same holds for fans_num and fans_count. follow_count and praise_count sit beside them as
-     * text counts.
+     * fans_num and fans_count are two spellings of the follower count. Each getter returns its own
+     * key when the response sent it and the other spelling otherwise, and gives null only when
+     * neither was sent, never "0". follow_count and praise_count sit beside them as text counts
+     * with no fallback.
      */
     private String fans_num;
     private String fans_count;
@@ -248,32 +255,44 @@
         this.order = order;
     }
 
+    /**
+     * Returns order_num, or order_number when the response did not send order_num.
+     */
     public String getOrder_num() {
-        return order_num;
+        return sentOrAlias(order_num, order_number);
     }
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
 
+    /**
+     * Returns order_number, or order_num when the response did not send order_number.
+     */
     public String getOrder_number() {
-        return order_number;
+        return sentOrAlias(order_number, order_num);
     }
 
     public void setOrder_number(String order_number) {
         this.order_number = order_number;
     }
 
+    /**
+     * Returns fans_num, or fans_count when the response did not send fans_num.
+     */
     public String getFans_num() {
-        return fans_num;
+        return sentOrAlias(fans_num, fans_count);
     }
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
 
+    /**
+     * Returns fans_count, or fans_num when the response did not send fans_count.
+     */
     public String getFans_count() {
-        return fans_count;
+        return sentOrAlias(fans_count, fans_num);
     }
 
     public void setFans_count(String fans_count) {
@@ -447,4 +466,13 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Returns the value a response sent under the getter's own spelling, or the other spelling of
+     * the same figure when the own key is absent. Only null counts as absent: an empty string was
+     * sent and is returned as it is.
+     */
+    private static String sentOrAlias(String own, String alias) {
+        return own != null ? own : alias;
+    }
 }
